When a ward agent opens the state picker and picks the state that is already selected, the LGA and ward are wiped and hidden. The same happens to the ward when the current LGA is picked again. Re-confirming a level should keep the levels below it. Today the agent has to choose the LGA and ward again, or the report goes out without them.

The result handler treats every successful state pick as a change of state. It stores the returned "id" and "name", then sets lgaId, lgaName, wardId and wardName to "" and hides tv_lga and tv_ward. The LGA case does the same to the ward. It never compares the returned id with the one already held. So a ward agent who opens the picker only to check the state, and taps the one that is already chosen, loses a valid LGA and ward. Proceed only requires a state name, and it reads the names from the text views. A report made after that tap therefore goes out with empty LGA and ward names. Nothing warns the agent.

Take an example. The session gives stateId "25" with its LGA and ward, and the agent picks state "25" again. Today lgaName becomes "", tv_lga is hidden, the ward picker answers "Please select LGA first", and proceeding sets lga_name and ward_name to "". With the fix the state text is refreshed and everything below it is kept. If the agent picks state "30", both lower levels are still cleared exactly as now.

The fix is to read the returned id into a local before overwriting the field. It records whether that id equals the current one, assigns as before, and breaks out of the case before the clearing when nothing changed. Wrapping the clearing lines in an if would mean re-indenting them all. An early break keeps the existing clearing block untouched and makes the intent easy to see. The name and text view are still updated on a same-id pick, so a refreshed name from the picker is still shown.

The comparison puts the returned id on the left and guards against it being null. If the returned id is null, or if the stored id is still null from the session, the two do not count as the same, and the lower levels are cleared as today. Both comments that describe the clearing need to say that only a different pick clears. A test should pin down that re-picking the same state keeps the LGA and ward texts visible and unchanged, that a different state clears both, and that re-picking the same LGA keeps the ward.

@@ -202,13 +202,19 @@
                 case AppConstants.STATE_REQUEST_CODE:
                     // The picker is expected to return its choice under the "id" and "name"
                     // extras.
-                    stateId = data.getStringExtra("id");
+                    String pickedStateId = data.getStringExtra("id");
+                    boolean sameState = pickedStateId != null && pickedStateId.equals(stateId);
+                    stateId = pickedStateId;
                     stateName = data.getStringExtra("name");
                     tv_state.setText(stateName);
                     tv_state.setVisibility(View.VISIBLE);
 
-                    // A new state clears LGA and ward in both fields and views. For example, after
-                    // switching states lgaName is "", so tapping the ward picker shows "Please
+                    // Picking the state that is already selected keeps the LGA and ward below it.
+                    if (sameState)
+                        break;
+
+                    // A different state clears LGA and ward in both fields and views. For example,
+                    // after switching states lgaName is "", so tapping the ward picker shows "Please
                     // select LGA first" until an LGA is chosen again.
                     lgaId = "";
                     lgaName = "";
@@ -222,12 +228,18 @@
 
                     break;
                 case AppConstants.LGA_REQUEST_CODE:
-                    lgaId = data.getStringExtra("id");
+                    String pickedLgaId = data.getStringExtra("id");
+                    boolean sameLga = pickedLgaId != null && pickedLgaId.equals(lgaId);
+                    lgaId = pickedLgaId;
                     lgaName = data.getStringExtra("name");
                     tv_lga.setText(lgaName);
                     tv_lga.setVisibility(View.VISIBLE);
 
-                    // A new LGA invalidates only the ward below it; the state is kept.
+                    // Picking the LGA that is already selected keeps the ward below it.
+                    if (sameLga)
+                        break;
+
+                    // A different LGA invalidates only the ward below it; the state is kept.
                     wardId = "";
                     wardName = "";
                     tv_ward.setText("");
